When a train's route fails to load, the route bottom sheet hides its progress bar and leaves an empty list. Nothing tells the traveller that the load failed, and the only way to try again is to close the sheet and open it once more. A response that arrives without a journey, a segment or a route is worse, because it crashes the sheet. In all these cases the sheet should say that the route could not be loaded and let the traveller repeat the same lookup with a tap. Successful loads should look as they do now.

The sheet has three states in practice, but the code only handles two of them well. While the presenter is working, the progress bar shows, and once stations arrive they are handed to RoutesAdapter. The third state is failure, and there onLoadError does nothing except set the progress bar to View.GONE. The throwable is ignored and the list keeps an adapter that has received no stations, so the traveller looks at a blank sheet with a close button.

The lookup also has only one starting point. setupDialog wires the views and then asks the presenter to load, by train number and date when both are non-empty, or else by journey id. Since that decision sits inline in setupDialog, nothing else in the sheet can start it again. The cause of the dead end is therefore twofold: there is no visible failure state, and there is no way to repeat the request without building the dialog anew.

onLoadComplete has a related gap. It reads journey!!, then first() on the segments, then route!!, so a response that parses but lacks any of those pieces throws inside the callback. For the traveller, such a response means the same as a failed request: there is no route to list. I want both to end in the same place, because a retry offer that covers network errors but still crashes on an incomplete answer would only be half a failure state.

The main question is where to put the message. The sheet's layout offers a list, a progress bar and a close button, and I would rather not depend on how their parent arranges its children by inserting another view there. The list itself is the natural spot, since it is the area left blank. A RecyclerView accepts any adapter, so a small RetryAdapter with exactly one row can stand in for RoutesAdapter while the failure lasts. That keeps RoutesAdapter purely about stations, with no extra view type for errors.

I also consider a toast or an alert dialog. A toast disappears and leaves the same blank sheet behind it, without a way to retry. An alert on top of a bottom sheet stacks two dialogs and raises the question of what should happen to the sheet when the alert is cancelled. Retrying automatically would hide the problem when the connection is briefly down, but it needs a limit and a delay, and it still needs a final failure state. A row that the traveller taps is simpler and leaves the decision to them.

For the retry itself, the lookup moves into a private loadRoute, which setupDialog calls last and the row calls on a tap. The choice between train number and journey id stays in one place, so a retry repeats the request the sheet was opened with. loadRoute also sets the progress bar to View.VISIBLE and puts mRoutesAdapter back on the list before it asks the presenter. Doing both first matters: if the presenter ever answers synchronously, its callback must not be overwritten by the preparation. With that in place, setupDialog no longer needs to attach the adapter itself. On the first load the progress bar is probably visible already from the layout, so setting it again should change nothing there.

Take a sheet opened for train number "016A" with a date, where the request times out. Today onLoadError receives the throwable, the progress bar goes away and the list stays empty. With the new code the progress bar goes away as before, and then the list shows one row reading "The route could not be loaded. Tap to try again." A tap replaces the row with the stations adapter, brings the progress bar back and asks for the route of "016A" on that date again. If this second answer is complete, setStations fills the list just as it does after a successful first load.

Now take a response whose journey is present but whose journeySegments list is empty. Today first() throws NoSuchElementException, after the progress bar has already been hidden. With firstOrNull() and safe calls the route comes out as null, and the same retry row appears. A null journey or a null route takes that path too, instead of throwing at the !! calls. A route that exists is still read from the first segment only, and its intermediateStations go to the adapter unchanged. An empty station list on an existing route is a valid answer, so it does not trigger the retry row.

Repeated failures need no counter, because each one simply puts a fresh retry row on the list. Double taps should be harmless as well: assigning a new adapter makes the RecyclerView drop its current row, so the row is gone once the first tap is handled. One thing still has to be checked outside this class, namely that GetRoutesPresenter accepts a second load on the same instance. That is probably so, since it is released only when the view is destroyed.

The message is a constant next to the factories, and the row is built in code with its padding scaled by the display density. If the app is translated, the text should later move to a string resource, which is separate work. The order details and search results screens open the sheet through getInstance, either with a train number and date or with a journey id. Both factories keep their signatures, so those screens need no change.

A test should pin down the transitions rather than the wording. After onLoadError the list should hold exactly one item and the progress bar should be gone. After a click on that item the progress bar should be visible, the stations adapter should be attached, and the presenter should have been asked a second time with the same values. A response with an empty segment list should lead to the same single row without throwing, and a complete response after a retry should show its stations.

@@ -4,13 +4,18 @@
  * train number and departure date. setupDialog wires the list, adapter, progress bar and close
  * button, then asks the presenter to load by train number and date when both are non-empty, or
  * else by journey id. The presenter answers through onLoadComplete or onLoadError, and both hide
- * the progress bar. onDestroyView releases the presenter before the base teardown.
+ * the progress bar. After a failed load, or a response without a route, the list shows a single
+ * row that repeats the same lookup when tapped. onDestroyView releases the presenter before the
+ * base teardown.
  */
 package valnevik.com.railways.ui.fragment
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import valnevik.com.common.ui.fragment.BaseBottomSheetDialogFragment
@@ -47,24 +52,43 @@
 
     override fun onLoadComplete(routesResponse: RoutesResponse) {
         mProgressBar?.visibility = View.GONE
-        // Only the first journey segment's route is shown. The !! calls throw if the journey or
-        // the route is null, and first() throws on an empty segment list.
-        mRoutesAdapter?.setStations(routesResponse.data.journey!!.journeySegments.first().journeySegment.route!!.intermediateStations)
+        // Only the first journey segment's route is shown. Without a journey, a segment or a
+        // route there is nothing to list, so the response is treated like a failed load.
+        val route = routesResponse.data.journey?.journeySegments?.firstOrNull()?.journeySegment?.route
+        if (route == null) {
+            showRetry()
+        } else {
+            mRoutesAdapter?.setStations(route.intermediateStations)
+        }
     }
 
     override fun onLoadError(throwable: Throwable) {
         mProgressBar?.visibility = View.GONE
+        showRetry()
+    }
+
+    private fun showRetry() {
+        mRoutesView?.adapter = RetryAdapter { loadRoute() }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         mRoutesView = mContentView.findViewById(R.id.routes_list_view)
         mRoutesAdapter = RoutesAdapter()
-        mRoutesView?.adapter = mRoutesAdapter
         mProgressBar = mContentView.findViewById(R.id.loading_progress)
         mContentView.findViewById<View>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
+        loadRoute()
+    }
+
+    /**
+     * Starts the lookup when the sheet opens and again on each tap on the retry row. The views are
+     * prepared first, so that an immediate answer from the presenter is not overwritten.
+     */
+    private fun loadRoute() {
+        mProgressBar?.visibility = View.VISIBLE
+        mRoutesView?.adapter = mRoutesAdapter
         // If either value is null or empty, the journey id is used instead. For example, a train
         // number of "" with any date reads journey_id, which must then be present or the !!
         // throws.
@@ -81,7 +105,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the place of the stations adapter after a failed load. Its only row calls onRetry when
+     * tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val rowPadding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryHolder(retryView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val RETRY_TEXT = "The route could not be loaded. Tap to try again."
+        private const val RETRY_PADDING_DP = 24
+
         fun getInstance(journeyId: String): RailwaysRouteDialogFragment {
             val dialogFragment = RailwaysRouteDialogFragment()
             val arguments = Bundle()
